Saving the run-time record for a user and package always puts its duration back to zero, even when the save is for exactly the step the record is already tracking. Someone 45 seconds into a 60 second step loses all of it if the same task is saved again. Saving again for the same click, oid, step id and step should keep the run time gathered so far, while still taking over the new threshold. A save for a different step, or one without a click id, should start from zero as it does now.

When run finds an existing record for the user and package, it overwrites everything but the keys, and that includes record.duration, which gets the task's own duration. The constructor comment says that value is fixed at 0 and states the consequence outright: saving resets an existing record's run time. The reset is unconditional. The code looks up the old record but never compares what it was tracking with what is being saved now.

That is right when the user moves on to another step, because time spent on the old step should not count for the new one. It is wrong when the save repeats the step already in progress. The constructor comment also says that with a threshold of 60000 the report tasks skip the record until duration reaches 60000, so a reset pushes the report back by all the time already counted. How often a repeated save happens depends on the callers, which still has to be checked; starting the same task twice from the user interface is probably enough to cause it.

The record already holds what is needed to tell the two cases apart: clickId, oid, stepId and step are all stored on it. I can compare those four with the task's own values before anything is overwritten, and keep record.duration only if all of them match. Comparing fewer would be unsafe. The same offer step reached through a new click is probably a new attempt, and the same click can probably lead through several steps, so neither the click id nor the step id is sufficient alone.

I considered giving the constructor a switch that lets the caller choose between resuming and resetting. That would push the decision onto code that does not have the stored record at hand, and every existing call would go on losing progress until someone changed it. The task is the one place that has both the old and the new values, so the decision belongs here. The constructor signature stays as it is, and only the stored duration differs for a matching save.

Threshold stays out of the comparison on purpose. It says how much run time is required, not which step is being run, so a repeated save with a different threshold should adopt the new requirement and still count the time already spent. Extra continues to be written as the fixed 0 in every case. I have no grounds here for carrying it over, and doing so would be a second behaviour change that the request does not cover.

Take a stored record with duration 45000, threshold 60000, click id "c1", oid 7, step id 3 and step 1, and save a task with those same ids and threshold. The present lines write duration 0, so another 60000 is needed before the record can be reported. With the new lines the duration stays 45000 and 15000 remains. If the task instead carries step id 4 and step 2, the comparison fails and both versions write 0.

A null click id needs a deliberate answer. Two nulls are equal in a loose sense, but they do not show that both saves came from the same click, so I treat a missing click id as no match and start from zero, which is today's result. A matching record that has already reached its threshold keeps its full duration, so it stays reportable instead of being sent back to the start. Whether such records remain in the cache after a successful report should be checked in the report tasks. There is also a gap between find and update in which something else may advance the duration. Today that advance is overwritten with 0; afterwards at most the small part added in the gap is lost.

The two branches assign the same seven fields in the same order, and they now differ in where the duration comes from. I would rather have one private method that fills those fields from a given run time, so the only distinction left between the branches is the keys, the run time and the choice of update or insert. The run time has to be worked out before filling starts, since filling replaces the very ids being compared; passing it as an argument guarantees that order. The header and constructor comments both describe an unconditional reset, so they have to change too.

Tests should pin down a repeated save that keeps 45000, and the same save with a new threshold that keeps 45000 and stores the new threshold. Then each of the four ids should be varied on its own, with 0 expected every time, plus a null click id on both sides, also giving 0. A save with no existing record should still insert one with its keys set and duration 0.

@@ -1,6 +1,7 @@
 /*
  * Creates or overwrites the cached run-time record for one user and package. It stores the task's
- * threshold, click id, oid, step id and step, and starts the duration at zero.
+ * threshold, click id, oid, step id and step. The duration starts at zero, unless the record
+ * already tracks the same step, in which case the run time gathered so far is kept.
  */
 package app.report;
 
@@ -22,9 +23,10 @@
     public final int step;
 
     /**
-     * duration and extra are fixed at 0, so saving resets an existing record's run time. With
-     * threshold 60000, the report tasks then skip the record until duration reaches 60000;
-     * threshold 0 makes it reportable at once.
+     * duration and extra are fixed at 0. A new record, or one that tracked another step, starts
+     * from that duration; a record that already tracks this step keeps its own. With threshold
+     * 60000, the report tasks then skip the record until duration reaches 60000; threshold 0
+     * makes it reportable at once.
      */
     public SaveAppDataRunTimeTask(String userId, String packageName, long threshold, String clickId, long oid, long stepId, int step) {
         this.userId = userId;
@@ -46,28 +48,17 @@
 
             AppRunTimeCache cache = new AppRunTimeCache();
             // Records are keyed by user id and package name. An existing one is updated in place
-            // with its keys unchanged; otherwise a new one is inserted.
+            // with its keys unchanged, and keeps its run time if it tracks the same step;
+            // otherwise a new one is inserted.
             AppRunTimeRecord record = cache.find(userId, packageName);
             if (record != null) {
-                record.duration = duration;
-                record.threshold = threshold;
-                record.clickId = clickId;
-                record.oid = oid;
-                record.extra = extra;
-                record.stepId = stepId;
-                record.step = step;
+                fill(record, runTimeToKeep(record));
                 cache.update(record);
             } else {
                 record = new AppRunTimeRecord();
                 record.userId = userId;
                 record.packageName = packageName;
-                record.duration = duration;
-                record.threshold = threshold;
-                record.clickId = clickId;
-                record.oid = oid;
-                record.extra = extra;
-                record.stepId = stepId;
-                record.step = step;
+                fill(record, duration);
                 cache.insert(record);
             }
         } catch (Exception e) {
@@ -75,4 +66,28 @@
                     .append(userId).append(", ").append(packageName).toString(), e);
         }
     }
+
+    /**
+     * Run time belongs to one step of one click, so it carries over only when all four ids match.
+     * Without a click id the saves cannot be tied together, and the record starts over.
+     */
+    private long runTimeToKeep(AppRunTimeRecord record) {
+        boolean sameStep = clickId != null
+                && clickId.equals(record.clickId)
+                && record.oid == oid
+                && record.stepId == stepId
+                && record.step == step;
+        return sameStep ? record.duration : duration;
+    }
+
+    // Writes everything except the keys, which only a new record needs.
+    private void fill(AppRunTimeRecord record, long runTime) {
+        record.duration = runTime;
+        record.threshold = threshold;
+        record.clickId = clickId;
+        record.oid = oid;
+        record.extra = extra;
+        record.stepId = stepId;
+        record.step = step;
+    }
 }
